The list treats null elements of the Oracle collection inconsistently. populate drops them, getTypeValue turns each into an item whose fields are all null, and writing leaves null items out. A caller who needs to know which elements were null, or who relies on element positions, cannot get that from any of these paths. Let callers choose, when creating the list, to have null elements kept: read as null items in place, and written back as null elements. toObjectArray should follow the same choice. Lists created as today must behave exactly as they do now.

The class moves a list between Java and an Oracle collection type, and it has four places where a null can turn up: populate and getTypeValue on the way in, getAttributes and toObjectArray on the way out. Each has its own fixed answer. populate only wraps an element when it is not null. getTypeValue passes every element, null included, to the item constructor. The two outgoing methods convert only items that are not null. The header comment already admits that the two readers disagree.

A concrete input shows the effect. Take a collection with three elements: a STRUCT, a null and another STRUCT. Through populate the list gains two items, and the second STRUCT moves from index 2 to index 1. Through getTypeValue the list has three items, and the middle one is an object whose fields are all null, as the method's own comment says. In the first case the gap is gone. In the second it looks just like a real row that happens to be empty.

Writing has the same problem. For a list of an item, a null and an item, with assertions disabled, getAttributes allocates three slots, fills two, ends with i at 2 and copies the array down to length 2. toObjectArray returns two entries for the same list. With assertions enabled, both stop at the assert before they get that far. So a caller cannot send a null element at all, and reading with getTypeValue and writing back probably replaces a null element with a STRUCT full of nulls.

I do not want to settle this by changing one reader to match the other. Callers may depend on either behaviour: one may rely on never meeting an empty item after populate, another on getTypeValue preserving the element count. The same goes for the outgoing methods, where a shorter array is the documented result. The safe shape is a choice that defaults to what happens now, made by whoever creates the list.

That choice fits in a constructor argument. A boolean keepNullElements goes into a final field, and the existing no-argument constructor delegates with false. I prefer this to a setter because the instance is also the object that does the reading: if the setting could change halfway through, one list could contain nulls dropped under one rule and kept under the other. I also prefer it to an extra parameter on the methods, since getTypeValue carries an Override annotation and its signature is fixed by the interface it implements.

One setting should cover both directions. An option for reading alone would put null items in the list and then let getAttributes drop them again on the way out, or trip the assert. With keepNullElements set, a null element becomes a null item at the same index, and a null item becomes a null element at the same index. I considered a setting that merely makes getTypeValue skip nulls the way populate does, but that would only remove the disagreement by losing the information everywhere.

In populate the condition becomes that the element is not null or the list keeps nulls, and the item is built only when there is a STRUCT to wrap. In getTypeValue the condition runs the other way: the item is constructed unless the element is null and nulls are kept, so the default still makes the empty item. With the three-element collection above, a keeping list ends up with three entries from either method, and index 1 is null in both.

getTypeValue returns a new list rather than filling the one it is called on, so the result has to receive the same setting. Otherwise the object registered for the call would read nulls faithfully and hand back a list that drops them when it is written. Passing keepNullElements to the constructor at that point closes the gap. A SQL NULL array still gives an empty list, with the setting carried over but nothing else different.

On the way out, the asserts need care. They state that no item is null, which is exactly what a keeping list allows, so they become conditional on the setting; for a default list they still fail on a null just as they do now. In getAttributes the slot for a null item is already null in the freshly allocated array, so advancing i is enough. For the item, null, item example i ends at 3, the trimming condition is false, and the array keeps its length with null at index 1. toObjectArray adds an explicit null and likewise returns three entries.

Two things lie outside these lines. The parent class must accept a null through add; the existing null checks in the loops suggest that it does, but that should be confirmed. The Oracle ARRAY built from getAttributes must also take a STRUCT array with null slots. A collection type can hold null elements, so this probably works, yet it deserves a check against a real database before anyone relies on it.

The new field is an ordinary, non-transient one, because a list that contains nulls and loses its setting in serialization would silently drop them at the next write. The serialVersionUID stays at 1L. If the parent is serializable, as that constant implies, a list saved earlier comes back with the field at its default of false, which is the present behaviour. I leave out a getter, since nothing here needs one and the creator already knows what was asked for.

Tests should pin the default first: populate with a STRUCT, a null and a STRUCT gives two items, while getTypeValue on a mocked statement gives three with a non-null middle item. With nulls kept, both should give three with null at index 1. For writing, getAttributes and toObjectArray on a keeping list should return length 3 without tripping the assert, and on a default list the assert should still fire when enabled. One more case should take the list returned by getTypeValue, convert it again and confirm that the null survives, because that is what breaks if the setting is not passed on.

@@ -2,8 +2,9 @@
  * Holds a list of OP_LT_HLON_PANKKIYHTEYS items and converts it to and from the Oracle collection
  * type OPENPOINT.OP_LT_HLON_PANKKIYHTEYS_LIST. To write, setTypeValue calls createTypeValue, which
  * builds an ARRAY from getAttributes, where each item becomes a STRUCT through its toStruct. To
- * read, getTypeValue or populate wrap each STRUCT element in a new item, and the two treat null
- * elements differently.
+ * read, getTypeValue or populate wrap each STRUCT element in a new item. By default the two treat
+ * null elements differently, and null items are not written. A list created to keep null elements
+ * carries them as null items in both directions.
  */
 package com.jallanor.transformer.openpoint.dbtypes;
 
@@ -23,23 +24,47 @@
 
 /**
  * The list content comes from the parent class, which this code iterates and fills with add.
+ * <p>
+ * An instance either follows the default null handling, described at each method, or keeps null
+ * elements. Keeping them means that a null element is read as a null item at the same position, and
+ * that a null item is written as a null element.
  */
 public class OP_LT_HLON_PANKKIYHTEYS_LIST
         extends IOP_LT_HLON_PANKKIYHTEYS_LIST
         implements SqlReturnType, SqlTypeValue {
     private static final long serialVersionUID = 1L;
 
+    // False gives the default null handling, which differs from method to method
+    private final boolean keepNullElements;
+
+    /**
+     * Creates an empty list with the default null handling.
+     */
     public OP_LT_HLON_PANKKIYHTEYS_LIST() {
+        this(false);
+    }
+
+    /**
+     * Creates an empty list. With keepNullElements true, null elements are read as null items and
+     * null items are written as null elements, so that every element keeps its position. With false
+     * the list behaves like one from the constructor without arguments.
+     */
+    public OP_LT_HLON_PANKKIYHTEYS_LIST(boolean keepNullElements) {
+        this.keepNullElements = keepNullElements;
     }
 
     /**
      * Adds to whatever the list already holds, without clearing it first. Null elements are
-     * skipped, and each other element must be a STRUCT or the cast throws.
+     * skipped, or added as null items if this list keeps them. Each other element must be a STRUCT
+     * or the cast throws.
      */
     public void populate(Object[] items) throws SQLException {
         for (Object o : items) {
-            if (o != null) {
-                IOP_LT_HLON_PANKKIYHTEYS childItem = new OP_LT_HLON_PANKKIYHTEYS((STRUCT) o);
+            if (o != null || keepNullElements) {
+                IOP_LT_HLON_PANKKIYHTEYS childItem = null;
+                if (o != null) {
+                    childItem = new OP_LT_HLON_PANKKIYHTEYS((STRUCT) o);
+                }
                 add(childItem);
             }
         }
@@ -47,17 +72,20 @@
 
     /**
      * Each entry of the result is one item's Object[] from getAttributes, not a STRUCT. Null items
-     * are left out, and each item must be an OP_LT_HLON_PANKKIYHTEYS for the cast to work.
+     * are left out, or give null entries if this list keeps them. Each other item must be an
+     * OP_LT_HLON_PANKKIYHTEYS for the cast to work.
      */
     public Object[] toObjectArray(Connection conn) throws SQLException {
         ArrayList<Object> subList = new ArrayList<Object>(this.size());
 
         for (IOP_LT_HLON_PANKKIYHTEYS item : this) {
-            // The assert only runs with assertions enabled. Without them, the following check
-            // skips null items silently.
-            assert (item != null);
+            // The assert only runs with assertions enabled. Without them, the following checks
+            // skip null items silently, unless this list keeps them.
+            assert (item != null || keepNullElements);
             if (item != null) {
                 subList.add(((OP_LT_HLON_PANKKIYHTEYS) item).getAttributes(conn));
+            } else if (keepNullElements) {
+                subList.add(null);
             }
         }
         return subList.toArray();
@@ -87,16 +115,20 @@
         return "OPENPOINT.OP_LT_HLON_PANKKIYHTEYS_LIST";
     }
 
-    // Null items are skipped, so the array is trimmed to the number of converted items
+    // By default null items are skipped, so the array is trimmed to the number of converted items.
+    // If this list keeps null elements, each null item takes up a slot of its own.
     protected STRUCT[] getAttributes(Connection conn) throws SQLException {
-        // For example, a list of three items with one null fills two slots, so i ends at 2 and the
-        // array is copied down to length 2.
+        // For example, a list of three items with one null fills two slots by default, so i ends at
+        // 2 and the array is copied down to length 2. With nulls kept, i ends at 3.
         STRUCT[] itemArr = new STRUCT[this.size()];
         int i = 0;
         for (IOP_LT_HLON_PANKKIYHTEYS item : this) {
-            assert (item != null);
+            assert (item != null || keepNullElements);
             if (item != null) {
                 itemArr[i] = ((OP_LT_HLON_PANKKIYHTEYS) item).toStruct(conn);
+                i++;
+            } else if (keepNullElements) {
+                // The slot is null already, so it only has to be counted
                 i++;
             }
         }
@@ -107,19 +139,23 @@
     }
 
     /**
-     * Returns a new list, and a SQL NULL array gives an empty one. Unlike populate, null elements
-     * are kept, each as an item with all fields null.
+     * Returns a new list, and a SQL NULL array gives an empty one. By default, and unlike populate,
+     * each null element gives an item with all fields null. If this list keeps null elements, each
+     * gives a null item instead. The returned list has the same null handling as this one.
      */
     @Override
     public OP_LT_HLON_PANKKIYHTEYS_LIST getTypeValue(CallableStatement cs, int paramIndex, int sqlType, String typeName) throws SQLException {
-        OP_LT_HLON_PANKKIYHTEYS_LIST result = new OP_LT_HLON_PANKKIYHTEYS_LIST();
+        OP_LT_HLON_PANKKIYHTEYS_LIST result = new OP_LT_HLON_PANKKIYHTEYS_LIST(keepNullElements);
         // cs.getArray returns a java.sql.Array, which is cast to the Oracle ARRAY, so a driver
         // giving another Array class would throw here.
         ARRAY array = (ARRAY) cs.getArray(paramIndex);
         if (array != null) {
             Object[] itemArray = (Object[]) array.getArray();
             for (Object arrayItem : itemArray) {
-                OP_LT_HLON_PANKKIYHTEYS childItem = new OP_LT_HLON_PANKKIYHTEYS((STRUCT) arrayItem);
+                OP_LT_HLON_PANKKIYHTEYS childItem = null;
+                if (arrayItem != null || !keepNullElements) {
+                    childItem = new OP_LT_HLON_PANKKIYHTEYS((STRUCT) arrayItem);
+                }
                 result.add(childItem);
             }
         }
